Both public methods in ImageUtils read one value from the first row of a media store query, and each writes out the same cursor handling by hand: open, check for null, move to the first row, look up the column, read it. In getImageContentUri the insert of a new media store row also sits inside the block that still holds the lookup cursor open. The single-value lookup should be written once, and the cursor should be closed before anything is inserted. Every result, fallback and logged exception must stay exactly as it is.

getContentImage and getImageContentUri each ask the content resolver one narrow question and want one value back. The first wants the DATA column for a picked Uri. The second wants the _ID of the row whose DATA equals a file's absolute path. Both open a Cursor in a try-with-resources, test it for null, call moveToFirst, find the column and read from it. Besides the target Uri, the column and the selection, only the way the column is found and read differs. That repeated boilerplate is what I want to fold into one private helper.

The second method is also awkward. Its try-with-resources header holds the cursor, and inside that same block it builds ContentValues and inserts a new row when the lookup found nothing. So the cursor from the failed lookup stays open during an unrelated write, and the method reads as one nested lump. Once the lookup lives in a helper that closes its cursor before returning, the method becomes a plain sequence: look up, insert if needed, fall back.

The helper takes the context, the Uri, a column, an optional selection and selection arguments. It queries with the single column as the projection. It returns null when the cursor is null, when there is no first row, or when getColumnIndex gives a negative index; otherwise it returns getString at that index. It deliberately does not catch exceptions. That matters because the two callers handle failure differently. getContentImage logs the exception and carries on to the cache copy. getImageContentUri relies on a failed query skipping the insert and landing on PermissionsHelper.getFileUri. If the helper swallowed exceptions and returned null, a query failure in the second method would fall through to an insert attempt, which is a real change in behaviour. Leaving the try/catch with each caller keeps both paths as they are.

In getContentImage the projection array goes away. The query block shrinks to a try whose body assigns path from the helper, with the same catch that prints the stack trace. The existing comment says the query may fail or lack the DATA column, and that any exception is only logged; that is still accurate. A missing column still gives null without an exception, because the helper uses getColumnIndex just as the current code does, not the throwing variant.

In getImageContentUri the try-with-resources becomes a plain try. Its body stays at the same indentation, so the exists check, the ContentValues and the insert do not move. The lookup now calls the helper with EXTERNAL_CONTENT_URI, the _ID column, the DATA-equals selection and the file path. It appends the returned string to EXTERNAL_CONTENT_URI when it is not null. The catch and the final return of PermissionsHelper.getFileUri stay as they are.

There are two small differences in how the _ID is read. Today the code calls getColumnIndexOrThrow and getLong, then turns the long into a string with String.valueOf. The helper calls getColumnIndex and getString. For a SQLite integer column, getString returns the same decimal text that String.valueOf(getLong) produces, so the appended segment is identical. The throwing lookup only made a difference if _ID were absent from a result whose projection asked for exactly _ID; that should not happen for a successful query. _ID is the primary key and probably never null, so the case where getLong would have given 0 and getString gives null does not arise either. I accept these as equivalent rather than carrying a second, long-returning helper just for this call.

Why not a helper that wraps the whole lookup, catch included, and returns a ready Uri or path? Because the two callers do different things after the lookup: one checks readability and copies, the other inserts and falls back. A shared piece that goes beyond "first row, one column" would need flags for those differences, which brings the branching back in another place. Extracting the insert into a helper of its own would not remove any duplication, since it happens only once.

Take getContentImage with a content Uri for a gallery image whose DATA is /storage/emulated/0/DCIM/a.jpg, a file that can be read. Today the cursor yields that string, canRead is true, and the path comes back. With the helper, the same query returns the same string through getString, path is set, and the same path comes back. If the provider has no DATA column, getColumnIndex gives a negative index in both versions. path stays null and copyToCache runs, with no stack trace printed in either version.

Take getImageContentUri for a file /storage/emulated/0/Pictures/b.jpg whose media store row has _ID 17. Today getLong gives 17 and the result is EXTERNAL_CONTENT_URI with "17" appended. With the helper, getString gives "17" and the appended result is the same. If no row matches, the helper returns null after closing its cursor; the file exists, so the insert runs and its Uri is returned, as before. If the query throws, for example a SecurityException, the catch prints it and the method returns the FileProvider Uri, again as before.

Callers get nothing new. The sign-up, feedback, user info, face detail, sport publish and order confirmation screens call the two public methods with the same signatures and receive the same strings and Uris. copyToCache is untouched. The class-level comment still describes the behaviour correctly; I add one sentence saying that both media store lookups go through the shared single-value query. The Cursor import stays because the helper uses it, and no import is added.

A test should pin down four things. getContentImage returns the DATA path when the resolver supplies a readable one, and falls back to a cache copy when the column is missing or the query throws. getImageContentUri returns EXTERNAL_CONTENT_URI plus the matched _ID when a row exists. It inserts when no row exists and the file does. And it returns the FileProvider Uri, without attempting an insert, when the lookup query throws. That last case is the one a careless version of this refactor would break.

@@ -3,6 +3,7 @@
  * tries a file Uri's own path, then the media store's DATA column, and copies the content into the
  * cache directory when neither gives a readable file. getImageContentUri looks the file up in the
  * media store, registers it if absent, and otherwise falls back to PermissionsHelper.getFileUri.
+ * Both media store lookups read a single value from the first row through one shared query.
  */
 package com.elbevan.app.utils;
 
@@ -34,16 +35,10 @@
             return uri.getPath();
         }
         String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
         // The query may fail or lack the DATA column; any exception is only logged, path stays
         // null, and the copy below is used.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    path = cursor.getString(index);
-                }
-            }
+        try {
+            path = queryFirstString(context, uri, MediaStore.Images.Media.DATA, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +48,21 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    // Reads one column of the first row the query returns. Null when there is no cursor, no row or
+    // no such column; exceptions from the query reach the caller, and the cursor is closed before
+    // this returns.
+    private static String queryFirstString(Context context, Uri uri, String column,
+                                           String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
+                selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -84,13 +94,13 @@
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        // Matches the media store row whose DATA equals the absolute path exactly.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        try {
+            // Matches the media store row whose DATA equals the absolute path exactly; the lookup
+            // cursor is already closed when the insert below runs.
+            String id = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath});
+            if (id != null) {
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             }
             // Only an existing file is registered, and the inserted row carries just its path.
             if (imageFile.exists()) {
